The upload endpoints for call logs, images and call-task Excel and recognition files only accept a finished RequestBody. Every caller has to assemble the multipart form itself, and it is easy to get wrong: OkHttp's multipart builder defaults to multipart/mixed unless the caller switches it to form-data. I want a multipart form of each of these uploads that takes the file part and its text fields separately. The paths, the two authorization headers and the existing signatures must not change, so current callers keep working as they do today.

The interface declares four upload calls. uploadCallLog posts to "eas/c/dial/upload". uploadImage posts to a URL the caller supplies through @Url. uploadCallTaskExcelFile and uploadCallTaskRecogFile post to "/eas/c/plan/upload" and "/eas/c/plan/recognise". All four take a single @Body RequestBody and the ProxyAuthorization and Authorization header values. None of them carries @Multipart, so Retrofit sends whatever bytes and content type the caller's RequestBody reports.

For an endpoint that receives a file, that body is almost certainly multipart. Each caller therefore builds it by hand with MultipartBody.Builder, adds the file part and any text fields, and remembers to set the form-data type. If it forgets, OkHttp's builder keeps its default of multipart/mixed, and a server that parses form uploads probably rejects the request or finds no file in it. Nothing in these signatures shows any of this. A reader sees only "RequestBody" and must learn from the caller code what shape the body needs.

What I want is for Retrofit to build the form. Retrofit already does this when a method has @Multipart: it creates a MultipartBody.Builder, sets it to MultipartBody.FORM, and adds each @Part and @PartMap argument. The caller then passes the file as a ready-made MultipartBody.Part, which carries its own form-data name and filename, and passes the plain fields as a Map<String, RequestBody>. The caller never touches the outer body or its content type.

I could change the existing methods to take parts instead. That would break every current caller, including the client code that calls uploadImage(url, body, s, sign) with a prebuilt body, and the rules of this codebase are that what callers pass today must keep working. So the old methods stay exactly as they are and each upload gets a companion method.

The companions need their own names rather than Java overloads. Retrofit would handle overloads, because it resolves each Method object on its own. But the request test walks over EASService along with the other service interfaces, probably by reflection over the declared methods, and distinct names keep any lookup or report by method name unambiguous. I will name them after the originals with a Multipart suffix: uploadCallLogMultipart, uploadImageMultipart, uploadCallTaskExcelFileMultipart and uploadCallTaskRecogFileMultipart. That keeps the pairing obvious when reading the interface.

Each companion must reach exactly the same server path as its original, leading slash included. The two call-task uploads use "/eas/c/plan/upload" and "/eas/c/plan/recognise", which resolve from the host root. The call-log upload uses "eas/c/dial/upload", which resolves under the base URL's path. If I normalised either form on the new methods, the multipart variant could land on a different path from the body variant whenever the base URL has a path of its own. So I copy the annotation values character for character.

uploadImageMultipart keeps a bare @POST with @Url as its first parameter, the same way uploadImage does. Retrofit allows @Url alongside @Part and @PartMap. The only constraint that matters here is that @Url is not combined with @Path, and nothing here uses @Path.

The header parameters stay on every companion with the same names, ProxyAuthorization and Authorization, and in the same trailing position as on the originals. A caller that already computes those two values for the body form can pass the same values to the multipart form. The file header says every upload method takes both values, and that stays true for both forms.

The parameter shapes are @Part MultipartBody.Part file and @PartMap Map<String, RequestBody> fields. A bare @Part without a name is only legal for MultipartBody.Part, which is what I want, because the caller should choose the form-data name and filename the server expects. I will not bake a field name into the annotation, since I cannot know it from this interface, and guessing would invent a protocol detail. The map lets the caller send any text fields that now go into its hand-built body. It stays empty when there are none.

Some edge cases come from how Retrofit handles these annotations. A null map is rejected with an IllegalArgumentException about the part map being null, and so is a null key or a null value inside it. So the documentation has to say the map may be empty but not null. A null file part is skipped silently. If the file is null and the map is empty, the builder has no parts at all, and OkHttp throws an IllegalStateException because a multipart body must have at least one part. That is a fair failure for an upload with nothing to upload, and I will mention it in the doc comment.

There is one real difference on the wire. Parts added through @PartMap get a "Content-Transfer-Encoding: binary" header by default, which a hand-built addFormDataPart field does not have. Form-data parsers normally ignore that header, but it is worth checking against the server before a caller switches over. That is one more reason to keep the old body methods alongside the new ones rather than replacing them.

Here is an example. Today a caller that uploads an Excel file builds a MultipartBody with one file part and one text field, passes it to uploadCallTaskExcelFile, and must set FORM itself. If it does not, the Content-Type goes out as multipart/mixed with the builder's boundary. With the new method the same caller passes the file as MultipartBody.Part.createFormData(name, filename, body) plus a one-entry map. Retrofit sends multipart/form-data with two parts to "/eas/c/plan/upload" and adds the same two authorization headers. A caller that passes the same file with an empty map gets a single-part form-data body. A caller that passes a null file with an empty map gets the IllegalStateException before any network call.

Outside the four methods, the supporting changes are small. I need imports for okhttp3.MultipartBody, for retrofit2.http.Multipart, Part and PartMap, and for java.util.Map. The file's opening comment says each method posts a caller-built RequestBody, which will no longer be true, so I reword it to say most methods do and to describe the multipart variants. The class Javadoc still says every call returns an Observable of a raw string or a response body, which remains true. I will add a sentence there pointing at the multipart forms of the uploads.

A test should pin down the following. Each companion carries @Multipart. Each posts to the same path string as its body counterpart: "eas/c/dial/upload", "/eas/c/plan/upload", "/eas/c/plan/recognise", and the bare @POST with @Url for the image. Each keeps the ProxyAuthorization and Authorization header names. Building a request through a Retrofit instance with a mock server should produce a multipart/form-data content type. The existing reflection test over EASService probably picks up the new methods automatically, and it still has to be checked whether it asserts anything about @Body that the multipart methods, which have no @Body, would fail.

@@ -1,27 +1,36 @@
 /*
  * Retrofit declarations for the work-plan, dialing, contact, video, package and call-task
- * endpoints; each method posts a caller-built RequestBody and emits the reply once per call. The
- * upload methods take the ProxyAuthorization and Authorization header values as arguments, so
- * every caller must supply both. Paths that begin with a slash resolve from the host root rather
+ * endpoints; most methods post a caller-built RequestBody, while each upload endpoint also has a
+ * multipart variant that lets Retrofit assemble a multipart/form-data body from a file part and a
+ * map of text fields. Each method emits the reply once per call. The upload methods, in both
+ * forms, take the ProxyAuthorization and Authorization header values as arguments, so every
+ * caller must supply both. Paths that begin with a slash resolve from the host root rather
  * than under the base URL's path, so they reach the same server path as the unslashed ones only
  * when the base URL has no path of its own.
  */
 package com.draranex.train.api;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 /**
  * Retrofit endpoints under "eas". Every call returns an Observable of either the raw response
- * string or the response body.
+ * string or the response body. Each upload exists in a body form and in a multipart form that
+ * posts to the same path with the same headers.
  */
 public interface EASService {
 
@@ -53,8 +62,31 @@
             @Header("ProxyAuthorization") String authorization,
             @Header("Authorization") String token);
 
+    /**
+     * Multipart form of {@link #uploadCallLog}: Retrofit builds a multipart/form-data body from
+     * {@code file} and {@code fields}, so the caller no longer assembles the whole body. The
+     * {@code file} part carries its own form-data name and filename. {@code fields} may be empty
+     * but not null, and none of its values may be null. With a null file and no fields there is
+     * no part to send and the call fails before reaching the network.
+     */
+    @Multipart
+    @POST("eas/c/dial/upload")
+    Observable<String> uploadCallLogMultipart(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields,
+            @Header("ProxyAuthorization") String authorization,
+            @Header("Authorization") String token);
+
     @POST
     Observable<String> uploadImage(@Url String url, @Body RequestBody requestData, @Header("ProxyAuthorization") String authorization, @Header("Authorization") String token);
+
+    /**
+     * Multipart form of {@link #uploadImage}, posted to the same caller-supplied URL. The same
+     * rules for {@code file} and {@code fields} apply as for {@link #uploadCallLogMultipart}.
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadImageMultipart(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields, @Header("ProxyAuthorization") String authorization, @Header("Authorization") String token);
 
     /**
      * eas/c/dial/submit
@@ -151,11 +183,37 @@
             @Header("Authorization") String token);
 
     /**
+     * Multipart form of {@link #uploadCallTaskExcelFile}, posted to the same root-relative path
+     * /eas/c/plan/upload. The same rules for {@code file} and {@code fields} apply as for
+     * {@link #uploadCallLogMultipart}.
+     */
+    @Multipart
+    @POST("/eas/c/plan/upload")
+    Observable<String> uploadCallTaskExcelFileMultipart(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields,
+            @Header("ProxyAuthorization") String authorization,
+            @Header("Authorization") String token);
+
+    /**
      * /eas/c/plan/recognise
      */
     @POST("/eas/c/plan/recognise")
     Observable<String> uploadCallTaskRecogFile(
             @Body RequestBody requestData,
+            @Header("ProxyAuthorization") String authorization,
+            @Header("Authorization") String token);
+
+    /**
+     * Multipart form of {@link #uploadCallTaskRecogFile}, posted to the same root-relative path
+     * /eas/c/plan/recognise. The same rules for {@code file} and {@code fields} apply as for
+     * {@link #uploadCallLogMultipart}.
+     */
+    @Multipart
+    @POST("/eas/c/plan/recognise")
+    Observable<String> uploadCallTaskRecogFileMultipart(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields,
             @Header("ProxyAuthorization") String authorization,
             @Header("Authorization") String token);
 
